The recording tab's status label is not accurate. When a recording plays to its end, the label keeps saying it is playing. The player also stays allocated until the user presses stop or leaves the tab. The label never says how long the recording is, so the user cannot tell a two-second clip from a two-minute one before pressing play.

The tab should return to its ready state by itself when playback finishes. Whenever a recording exists, its length should appear in minutes and seconds next to both the "present" and "playing" messages. If the length cannot be read, the messages should appear exactly as they do today.

At the moment the fragment builds the path of the event's recording from the recordings folder, the event id and the recording extension. If that file exists, it sets the label to message_rec_present and wires the play and stop images. play() releases any previous player, creates a new MediaPlayer, prepares it synchronously, starts it and switches the label to message_rec_playing. stop() releases the player, nulls it and puts the label back to message_rec_present. onDestroyView calls stop() so nothing keeps playing after the view goes away.

The gap is that nothing reacts to the end of playback. No completion listener is registered. After the last sample, the MediaPlayer sits in its completed state, still holding its native resources, and the label still reads "playing". Only an explicit tap on stop, or leaving the tab, brings things back in line. The label also only ever shows the fixed resource strings, even though the file's length is cheap to obtain and useful to the user.

For the end of playback, I register an OnCompletionListener on the player in play() before calling start(), and have it call stop(). That reuses the one place that already knows how to release the player and reset the label, so the completed state and the stopped state become identical. Completion is delivered on the main thread because the player is created there, so touching txtRecording from the callback is safe. onDestroyView still calls stop() before the view disappears. Since stop() releases the player, no completion callback can arrive afterwards and touch a dead view.

For the length, I keep a recordingDuration field in milliseconds, starting at -1 to mean unknown. In onCreateView, when the file exists, a small readDuration helper opens a throwaway MediaPlayer on the file, prepares it, reads getDuration() and releases it in a finally block. Any IOException yields -1. An alternative would be to read the length only when the user presses play, since play() prepares a player anyway. That would leave the initial "present" message without a length, which is exactly where it helps most. The probe costs one synchronous prepare of a short local file when the view is built, the same kind of work play() already does on the main thread.

play() also refreshes recordingDuration from the real player after prepare() when the value is positive. If the probe failed earlier but playback works, the length still shows up from then on. A non-positive value from getDuration(), which the platform returns when the length is not available, leaves the field as it was.

All label updates that mention the recording then go through a showStatus helper. It fetches the resource text with getString and, only when recordingDuration is positive, appends the length as " (m:ss)" using String.format with Locale.US, so the digits are always ASCII. That needs a java.util.Locale import. I use a formatted suffix rather than new resource strings with placeholders because the existing message_rec_present and message_rec_playing strings are kept as they are, and an unknown length should degrade to exactly today's text. The message_rec_none branch is untouched, because there is no file to measure.

Some example values. A recording whose player reports 83500 ms gives 83 whole seconds, so the label reads the present message followed by " (1:23)". During playback it reads the playing message followed by " (1:23)". When playback reaches the end, the completion callback calls stop() and the label is back to the present message with " (1:23)". Today the same file shows only the bare present message, then the bare playing message, and stays on "playing" after the sound ends. A five-second clip of 5000 ms gives " (0:05)". A clip shorter than a second, say 400 ms, is positive and so gets a suffix, but integer division gives 0 seconds and it shows " (0:00)". I accept that rather than add rounding rules. A file the probe cannot prepare leaves recordingDuration at -1, and the label is the plain resource text, exactly as now.

The existing error path keeps its shape. If setDataSource or prepare throws in play(), the catch still calls stop(). That releases the half-built player and restores the present label, now with a length suffix only if one was known. stop() still does nothing when there is no player. Calling getString from stop() inside onDestroyView is fine because the fragment is still attached at that point.

No caller changes. The fragment is still created with its no-argument constructor and added to the event tabs adapter under the recording tab title, and no public member changes. The file name, extension and folder stay the same, so recordings made by the widget are found exactly as before.

To cover this in a test, I would use a short recording of known length. After the view is created, the label should be the present text plus the expected suffix. After play, it should be the playing text plus the same suffix. When playback finishes, the label should revert without a stop tap, and a second play should start cleanly. A corrupt or unreadable file should show the plain present text, and a missing file should still show message_rec_none with both images disabled.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.bussiness.activity.EventActivity;
@@ -26,6 +27,7 @@
 	private EventActivity eventActivity;
 	private MediaPlayer mediaPlayer;
 	private TextView txtRecording;
+	private int recordingDuration = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,7 +44,8 @@
 
 		final String fileRec = IO.getStringPathRecFolder() + eventActivity.getEvent().getIdEvent() + Main.EXT_FILE_REC;
 		if (IO.ifExistFile(fileRec)) {
-			txtRecording.setText(R.string.message_rec_present);
+			recordingDuration = readDuration(fileRec);
+			showStatus(R.string.message_rec_present);
 			imgPlay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,8 +78,17 @@
 		try {
 			mediaPlayer.setDataSource(fileRec);
 			mediaPlayer.prepare();
+			if (mediaPlayer.getDuration() > 0) {
+				recordingDuration = mediaPlayer.getDuration();
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stop();
+				}
+			});
 			mediaPlayer.start();
-			txtRecording.setText(R.string.message_rec_playing);
+			showStatus(R.string.message_rec_playing);
 		} catch (IOException e) {
 			stop();
 		}
@@ -86,7 +98,29 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-			txtRecording.setText(R.string.message_rec_present);
+			showStatus(R.string.message_rec_present);
+		}
+	}
+
+	private void showStatus(int idMessage) {
+		String message = getString(idMessage);
+		if (recordingDuration > 0) {
+			int seconds = recordingDuration / 1000;
+			message += String.format(Locale.US, " (%d:%02d)", seconds / 60, seconds % 60);
+		}
+		txtRecording.setText(message);
+	}
+
+	private int readDuration(String fileRec) {
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(fileRec);
+			probe.prepare();
+			return probe.getDuration();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			probe.release();
 		}
 	}
 }
